A mail view currently has no way to stop the user from switching views. Its separator button is always active, and every click on it goes to all registered listeners, even when the view is in the middle of something that a switch would disturb.

Let a view controller block its separator for a while and allow it again later. While blocked, the button should be inactive, clicks should reach no listener, and the tooltip should show a reason if one is given. This must also cover separators built during the block. Views that never block should behave as they do now.

The separator button is the user's handle for changing between mail views, and the controller has no say in when it works. MessageBarSeparator builds a Button as a local variable, gives it its icons and tooltip, attaches actionForwarder and forgets it. Neither the separator nor the controller keeps a reference of its own to that button, so once a separator exists it stays active unless someone digs the button out of the component tree.

The forwarder behaves the same way. Its actionPerformed loops over the listeners and hands each one the event, with no condition in front. MainViewController registers a listener on the controllers it manages, so a click very likely leads straight to a view switch. A view in the middle of a longer operation can only remove listeners, and it does not own the one that the main controller added.

What I want is a state on the controller: separator allowed or blocked, with an optional text saying why. It belongs in this base class because both the button and the forwarder live here, and the expanded and collapsed views both get their strip from createSeparatorSplitPane. If each subclass did it alone, it would have to dig the button out of the component tree of the split pane, which is fragile.

I considered hiding the button instead of disabling it. That leaves an empty strip for no apparent reason and gives nowhere to explain the block. A disabled button with its own tooltip is kinder to the user. There is no separate disabled icon, and I do not want to refer to an image that may not exist in the bundle, so the tooltip is the main explanation. That the client still shows a tooltip on a disabled button is probably true, but it should be checked in a browser.

The API is a pair, disableSeparator(String reasonText) and enableSeparator(), rather than one setter with a boolean. The reason only makes sense when blocking, and a boolean setter would need a second argument that is meaningless in the other direction. Passing null as the reason is allowed and keeps the ordinary tooltip. Blocking twice simply replaces the reason, and one enableSeparator call lifts the block. I deliberately do not count nested blocks, since nothing here suggests they are needed.

The forwarder is attached to every separator button a controller builds, so the new state has to reach all of them too. createSeparatorSplitPane therefore records each MessageBarSeparator in a list, and a state change walks that list. Each separator keeps its button and the tooltip text it was given, and a small updateButton method derives the button's enabled flag and tooltip from the controller's state. The constructor calls the same method, so a separator built during a block starts out inactive with the reason as its tooltip. The list holds references only as long as the controller itself lives, which is fine for a handful of strips.

Disabling the button should normally be enough to stop clicks, but I also check the state in the forwarder. A click may already be on its way when the block begins, and the promise that no listener is called is easier to trust when it is enforced where the relaying happens. Such a click is dropped, not stored for later, because a delayed view switch after the block ends would surprise the user. The check sits before the loop, so if a listener blocks the separator during a click, the remaining listeners still get that same click. Every listener sees it or none does. Blocking from inside a callback is also safe for the iteration, since it does not touch the listener list.

Take a strip created with the tooltip "Collapse" and one registered listener. Today the button is active, the tooltip is "Collapse" and each click calls the listener once, whatever the view is doing. With the new state, disableSeparator("Messages are being moved") makes the button disabled, its tooltip becomes that sentence, and an event arriving at the forwarder calls the listener zero times. After enableSeparator() the button is active, the tooltip is "Collapse" again, and the next click calls the listener once.

Existing callers need no change. The state starts as allowed, so updateButton sets the enabled flag to true and the caller's own tooltip, and the forwarder goes on to its loop as before. The signatures of createSeparatorSplitPane and the listener methods stay the same. The field initialisers run before a subclass constructor body, so a subclass that builds its strip there finds the list ready. Two comments need mending: the one saying that listeners are called once per click, and the description of the strip, which promises the caller's tooltip.

A test should use a small subclass of the controller and pin down a few things: the block and its release on an existing strip, a null reason leaving the tooltip alone, a strip created during a block, two strips from one controller changing together, and a listener added during a block that receives clicks only after the release. Firing the event at the button directly also covers the check in the forwarder.

@@ -49,6 +49,18 @@
      */
     private final SeparatorActionForwarder actionForwarder;
 
+    /**
+     * Every separator built by this instance, so that blocking and releasing reaches all of them.
+     */
+    private final List<MessageBarSeparator> separators = new ArrayList<MessageBarSeparator>();
+
+    private boolean separatorEnabled = true;
+
+    /**
+     * Tooltip shown while the separator is disabled; null keeps each separator's own tooltip.
+     */
+    private String separatorDisabledText;
+
     public AbstractViewController(MailExplorerModel model, MainViewControllerAccess mainControllerAccess) {
         this.model = model;
         this.mainControllerAccess = mainControllerAccess;
@@ -67,7 +79,9 @@
      */
     protected SplitPane createSeparatorSplitPane(String tooltipText) {
         SplitPane pane = new SplitPane(SplitPane.ORIENTATION_HORIZONTAL_TRAILING_LEADING, new Extent(14));
-        pane.add(new MessageBarSeparator(tooltipText));
+        MessageBarSeparator separator = new MessageBarSeparator(tooltipText);
+        separators.add(separator);
+        pane.add(separator);
         return pane;
     }
 
@@ -129,7 +143,7 @@
      */
     public void addSeparatorActionListener(ActionListener l) {
         // Listeners are called in the order they were added, once per click on the separator
-        // button.
+        // button. Clicks that arrive while the separator is disabled are dropped.
         actionForwarder.listeners.add(l);
     }
     
@@ -146,6 +160,33 @@
     }
 
     /**
+     * Blocks switching views through the separator button until {@link #enableSeparator()} is
+     * called. Separators created in the meantime are blocked as well.
+     * 
+     * @param reasonText the tooltip to show while blocked, or null to keep the usual tooltip
+     */
+    public void disableSeparator(String reasonText) {
+        separatorEnabled = false;
+        separatorDisabledText = reasonText;
+        updateSeparators();
+    }
+
+    /**
+     * Allows switching views through the separator button again and restores its usual tooltip.
+     */
+    public void enableSeparator() {
+        separatorEnabled = true;
+        separatorDisabledText = null;
+        updateSeparators();
+    }
+
+    private void updateSeparators() {
+        for (MessageBarSeparator separator : separators) {
+            separator.updateButton();
+        }
+    }
+
+    /**
      * No-op in the base class; subclasses override it and still call super.
      */
     @Override
@@ -154,22 +195,32 @@
 
     /**
      * Separator strip holding a single button placed 225 pixels from the top, with a rollover icon
-     * and the caller's tooltip.
+     * and the caller's tooltip, which gives way to the reason text while the separator is disabled.
      */
     private class MessageBarSeparator extends ContentPane {
 
+        private final Button button;
+        private final String tooltipText;
+
         public MessageBarSeparator(String tooltipText) {
+            this.tooltipText = tooltipText;
             PositioningContainer posContainer = new PositioningContainer();
             posContainer.setVerticalOffset(new Extent(225));
-            Button button = new Button(new BundleResourceImageReference("separator_button.png"));
+            button = new Button(new BundleResourceImageReference("separator_button.png"));
             button.setRolloverEnabled(true);
             button.setRolloverIcon(new BundleResourceImageReference("separator_button_rollover.png"));
-            button.setToolTipText(tooltipText);
+            updateButton();
             button.addActionListener(actionForwarder);
             posContainer.add(button);
             add(posContainer);
         }
 
+        private void updateButton() {
+            boolean showReason = !separatorEnabled && separatorDisabledText != null;
+            button.setEnabled(separatorEnabled);
+            button.setToolTipText(showReason ? separatorDisabledText : tooltipText);
+        }
+
     }
     
     /**
@@ -184,6 +235,10 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // A click may already be under way when the separator gets disabled.
+            if (!separatorEnabled) {
+                return;
+            }
             for (ActionListener l : listeners) {
                 l.actionPerformed(e);
             }
